When the user types text that matches no bank, the dropdown keeps showing the previous, unrelated matches, because an empty result leaves the adapter's list untouched. It also means `findBankByName` only knows the last filtered set. An exact name can therefore fail to resolve when it was cut off by the five-result cap. A no-match search should empty the list, and name lookup should always work against the full bank list.

Today `publishResults` refills `banks` only when the filter produced a non-empty list. Otherwise it calls `notifyDataSetInvalidated` and leaves `banks` holding whatever the previous run matched, so `getCount` still reports those entries. Take a list of 中国银行, 中国工商银行 and 招商银行. Typing "中国" leaves `banks` as the two 中国 entries. Typing "中国x" matches nothing, yet `banks` keeps both entries, `getCount` stays at 2, and a dropdown bound to the adapter can go on offering banks that do not contain the typed text. The cause is the early split in `publishResults`: the clear only happens inside the non-empty branch.

The natural fix is to always clear `banks` and then add the new values. The invalidate-versus-changed notification stays as it is, so an empty result still invalidates the view. Clearing on no match, however, makes the existing dependency of `findBankByName` on `banks` worse. After a no-match search it would find nothing at all. Even today it only sees the last matched set, and `performFiltering` caps a non-empty constraint at five matches in list order. An exact name that contains the constraint but sits behind five earlier matches is never copied into `banks`, so the lookup returns null for a bank that exists.

The snapshot `filterSource` already holds the full list from the first filter run. So `findBankByName` should search `filterSource` once it exists, and fall back to `banks` before any filtering has happened. I prefer this to dropping the cap or keeping stale entries in `banks`. The displayed list and the lookup list have different jobs, and the snapshot is exactly the full set the lookup needs. The case-sensitive, first-equal-wins matching and the catch-and-return-null behaviour stay unchanged; only the list being scanned differs. In the bind-card screen, the adapter is built over `bankList`, and `findBankByName` is called with the trimmed input text. That call now resolves against every bank rather than the current suggestions.

There are some edge cases. `values` is always either `filterSource` or a fresh list, never `banks` itself, so clearing `banks` first cannot wipe the values being added. An empty constraint still returns the whole snapshot, which restores the full list. If the snapshot itself is empty, `banks` ends up empty and the view is invalidated, which is correct. Because `banks` is the caller's list, the caller's list is now also emptied on a no-match search, just as it is already narrowed on a match. The class header comment claims `findBankByName` sees only the last matched set, and that must be corrected.

A test should cover three things. First, filter "中国" and then "中国x", and expect `getCount` to be 0. Second, after filtering "中国", `findBankByName("招商银行")` should still return that bank. Third, with more than five names containing a constraint, the exact name that falls sixth should still be found. Before any filter run, lookup must keep working on `banks` directly.

@@ -2,8 +2,9 @@
  * Backs a type-ahead dropdown of bank names and looks banks up by name, code or extended id.
  * getView renders each entry of banks into a recycled row. BankFilter copies banks into
  * filterSource on its first run and searches that copy on every later run. publishResults then
- * refills banks in place with the matches, so after a filter runs, getCount and findBankByName see
- * only the last matched set.
+ * refills banks in place with the matches, or empties it when nothing matches, so after a filter
+ * runs getCount sees only the last matched set. findBankByName searches the full snapshot once it
+ * exists, so filtering never hides a bank from lookup by name.
  */
 package com.qk365.qkpay.adapter;
 
@@ -55,10 +56,12 @@
         try {
             // Exact, case-sensitive match where the first equal entry wins; an exception in the
             // loop, such as an entry with a null name, is caught and null is returned.
-            if (!CommonUtil.isEmpty(bankName) && (banks != null && banks.size() > 0)) {
-                int size = banks.size();
+            // Search the full snapshot when a filter has run, since banks then holds only matches.
+            List<BankInfo> source = filterSource != null ? filterSource : banks;
+            if (!CommonUtil.isEmpty(bankName) && (source != null && source.size() > 0)) {
+                int size = source.size();
                 for (int i = 0; i < size; i++) {
-                    BankInfo bankInfo = banks.get(i);
+                    BankInfo bankInfo = source.get(i);
                     if (bankInfo.getBankName().equals(bankName)) {
                         return bankInfo;
                     }
@@ -180,12 +183,12 @@
             if (banks == null) {
                 banks = new ArrayList<BankInfo>();
             }
-            // Only a non-empty result replaces the shown list; an empty one leaves banks untouched
-            // and invalidates the view.
+            // A non-empty result replaces the shown list; an empty one clears banks so no stale
+            // matches stay listed, and invalidates the view.
+            if (banks.size() > 0) {
+                banks.clear();
+            }
             if (values != null && values.size() > 0) {
-                if (banks.size() > 0) {
-                    banks.clear();
-                }
                 banks.addAll(values);
                 notifyDataSetChanged();
             } else {
